Page components carry a section tag, but a page's data node offers no way to work with sections. Any screen that wants a section tab bar, a jump to a section or one section's components has to walk the whole component list and invent its own matching rule. Let callers ask a page which sections it has, in page order and without repeats, which components belong to a given section, and at what position that section first appears. Tags match exactly, and a missing or empty tag is no section. Answers must reflect components added after parsing. Existing behaviour stays as it is.

The page's data node exposes its content as one public list, componentItems, and each ComponentItem has a public sectionTag string. That is all there is on the subject of sections. The tag is available on every item, yet the class gives no means of asking a question about it, so the information is only useful to code that is willing to loop over the list.

Such a loop is short, but every copy has to settle the same small questions. Does an item with no tag count as a section of its own? Is an empty tag a section? Does case matter? Two screens that answer differently will show a tab for a section whose contents the other believes to be empty. I want the rule to live once, next to the list it applies to.

Three questions cover the practical uses. A tab bar needs the distinct tags in the order the page shows them, a section view needs the items of one tag, and a jump needs the position of the first item of one tag. I make these three public methods on DataNode: getSectionTags, getSectionItems and getSectionPosition. Position reports -1 when the section is not on the page, in the manner of indexOf, and the other two return an empty list when there is nothing to report.

The obvious alternative is a map from tag to items, built once in the constructor. I reject it because componentItems is a public, mutable field. DataRequests reads the next bundle's dataNode.componentItems, and RequestHelper takes src.dataNode.componentItems as a list to append, so later pages probably end up in the list of an earlier node. An index built at parse time would then silently miss every appended item. Reading the list on each call costs one pass, which is small for a page of components, and it cannot go stale.

A second alternative is to put the matching test on ComponentItem itself. That reads more naturally, but the class implements Serializable, and without a declared serialVersionUID Java derives the default id partly from the non-private methods. A new public method there would change the id, and an item serialized earlier would no longer load. I therefore keep the test as a private static helper on DataNode and leave a comment on ComponentItem, so that the next person does not move it there for tidiness.

The matching rule is exact equality on a non-empty tag. I do not fold case, because a tag is an identifier handed back to us by the same page: a caller takes it from getSectionTags and passes it on unchanged. The helper checks the requested tag for null and for zero length first and then calls equals on it, so an item whose own tag is null simply fails to match and nothing throws.

The tag listing reuses that helper by asking whether an item is in the section named by its own tag. This is true for every item with a real tag and false for a null or empty one, so what counts as a section cannot drift apart between the listing and the two lookups. A LinkedHashSet removes repeats while keeping first-seen order, which needs one more import.

Take a page whose four items have the tags "top", null, "feed" and "top". Today a caller gets the four items and nothing more; adding each sectionTag to a plain list yields top, null, feed, top, which is wrong for a tab bar in two ways. With the new methods getSectionTags gives top and feed, getSectionItems("top") gives the items at positions 0 and 3, and getSectionPosition("feed") gives 2.

On the same page, getSectionItems("Feed") is an empty list and getSectionPosition("Feed") is -1, because the case differs. Passing null or "" gives the same two answers, even though one item has no tag. If a further item tagged "more" is appended to componentItems afterwards, the next getSectionTags call returns top, feed and more, and getSectionPosition("more") returns 4. The example also shows that a section need not be contiguous: the position is only where it starts, and I say so in the method comment so that nobody computes an end from the item count.

There is one null case to respect. NodeBundle also builds a DataNode from an empty JSONObject, and whether the list is then empty or null depends on the parsing helper, which still has to be checked. Since the field is public it could be set to null in any case. Each method therefore treats a null list as a page without components, which is cheap and gives the fallback page sensible answers. I do not normalise the field itself, because code that reads it should keep getting exactly what it gets now.

The file comment explains that methods with a hook check test $ipChange and hand the call to ipc$dispatch with a signature string and the arguments. The three public methods follow that convention, each with its own signature, so they can be replaced at run time like other hooked methods. The private helper has no hook, since it is only an expression used by them. The lists handed out are new on every call, so a caller may sort or trim one without disturbing the page, while the items inside are the same objects as in componentItems.

A test should pin down the mixed page above for all three methods, including order and the absence of repeats. It should also cover a null, an empty and a differently cased tag, a null componentItems, and a node whose list grows between two calls, since that last case is the reason for having no index. One more check is worthwhile: clearing a returned list must leave componentItems untouched. If BaseNode turns out to be serializable, the default id of DataNode deserves the same thought I give to ComponentItem, and that should be confirmed before release.

@@ -6,6 +6,9 @@
  * defaults and the last two stay null. The methods here with a hook check first test the static
  * $ipChange field; when it is set, they pass the call to its ipc$dispatch with a signature string
  * and the arguments instead of running their own body.
+ *
+ * getSectionTags, getSectionItems and getSectionPosition answer questions about the sections of the
+ * page. An item belongs to the section named by its sectionTag; without a tag it belongs to none.
  */
 package com.taobao.android.bifrost.data.model.node;
 
@@ -20,12 +23,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.media.Converter2;
 import app.media.JsonHelper;
 
 public class DataNode extends BaseNode {
     public static transient volatile IpChange $ipChange;
+    /**
+     * The items in page order. The list can change after parsing, so the section methods read it
+     * on every call and keep no index of it.
+     */
     public ArrayList<ComponentItem> componentItems;
 
     public DataNode(JSONObject dataJson) {
@@ -60,6 +68,73 @@
     }
 
     /**
+     * Lists the sections of the page, each once, in the order of their first items. The list is a
+     * new one on every call and is empty when no item has a tag.
+     */
+    public ArrayList<String> getSectionTags() {
+        final IpChange $ipChange$ = $ipChange;
+        if ($ipChange$ instanceof IpChange
+        ) {
+            return (ArrayList<String>) $ipChange$.ipc$dispatch("getSectionTags.()Ljava/util/ArrayList;", new Object[]{this});
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (componentItems != null) {
+            for (ComponentItem item : componentItems) {
+                // Only an item with a real tag is in the section named by its own tag.
+                if (isInSection(item, item.sectionTag)) {
+                    tags.add(item.sectionTag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Collects the items of one section in page order into a new list, which is empty when the
+     * page has no such section or the tag is null or empty.
+     */
+    public ArrayList<ComponentItem> getSectionItems(String sectionTag) {
+        final IpChange $ipChange$ = $ipChange;
+        if ($ipChange$ instanceof IpChange
+        ) {
+            return (ArrayList<ComponentItem>) $ipChange$.ipc$dispatch("getSectionItems.(Ljava/lang/String;)Ljava/util/ArrayList;", new Object[]{this,sectionTag});
+        }
+        ArrayList<ComponentItem> items = new ArrayList<>();
+        if (componentItems != null) {
+            for (ComponentItem item : componentItems) {
+                if (isInSection(item, sectionTag)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index in componentItems of the first item of the section, or -1 when there is
+     * none. The items of a section need not be adjacent, so this says nothing about its end.
+     */
+    public int getSectionPosition(String sectionTag) {
+        final IpChange $ipChange$ = $ipChange;
+        if ($ipChange$ instanceof IpChange
+        ) {
+            return (int) $ipChange$.ipc$dispatch("getSectionPosition.(Ljava/lang/String;)I", new Object[]{this,sectionTag});
+        }
+        if (componentItems != null) {
+            for (int i = 0; i < componentItems.size(); i++) {
+                if (isInSection(componentItems.get(i), sectionTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInSection(ComponentItem item, String sectionTag) {
+        return null != sectionTag && sectionTag.length() > 0 && sectionTag.equals(item.sectionTag);
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested string, its hash code and this
      * class; a null string instead throws NullPointerException at the first hashCode call.
      */
@@ -69,6 +144,10 @@
                 Integer.valueOf(s.hashCode()), "com/taobao/android/bifrost/data/model/node/DataNode"));
     }
 
+    /**
+     * One entry of the page. The class declares no serialVersionUID, so a new public member would
+     * change its default id; the section matching therefore lives in DataNode.
+     */
     public static class ComponentItem implements Serializable {
         public static transient volatile IpChange $ipChange;
         public TemplateItem template;
@@ -81,6 +160,9 @@
         public ActionsItem actionsParam = new ActionsItem(new JSONObject());
         public ExposureParamItem exposureParam = new ExposureParamItem(new JSONObject());
         public BindDataItem bindDataItem = new BindDataItem(new JSONObject());
+        /**
+         * Names the section this item belongs to, compared exactly; null or empty means none.
+         */
         public String sectionTag;
         /**
          * Keeps the entry's original object, so fields not parsed into items stay reachable.
